The email validation tests cover a saved report only when both of its addresses, the generate one and the PDF one, are bad, and then they only count the errors. A validator that flagged the wrong field, or let one address decide the result for the other, could still pass. We want the tests to state which field each error belongs to. They should also cover a save where only one of the two addresses is malformed, and a save where both are fine. This matters because the field tells the user which address to correct.

The only save case with typed addresses, testErrorsOnInvalidEmailWhenSaved, puts "bademailaddress" in both generateEmailValue and emailvalue, then asserts that there are errors and that there are two of them. Its comment explains that the keys differ, one per block of the validator, but nothing in the assertions says what those keys are. The comment makes a promise that the test does not check.

The gap is concrete. Suppose the second block stored its message under emailtype instead of emailvalue: the count would still be two and the test would still pass, while the form would probably mark the wrong field. Suppose instead that the second block read generateEmailValue by mistake but reported under emailvalue. Both inputs are the same bad string, so that would pass as well. With identical bad values on both sides, the test cannot show that each field is judged on its own content.

The way to separate them is to vary one address at a time. With generateEmailValue set to "bademailaddress" and emailvalue set to "report.user@mail.example", I expect exactly one error, under generateEmailValue. With the two swapped, I expect exactly one, under emailvalue. A validator that read the wrong parameter in the second block would report nothing in the swapped case and two errors in the first one, so both cases would fail where the present test stays green. A third case with a valid address in both fields should give no errors, which guards against a save being refused for some reason unrelated to the addresses.

All of these need the same parameters: the save_report submit type, a save name, email_other as the emailtype, and reportpdfemail as the outputtype. Copying them into four tests would bury the two values that actually matter, so I put them in a private helper that takes just the two addresses. The generateEmailType default of email_other_save from setUp still applies, since the helper does not touch it, and that is what makes generateEmailValue count as a typed address. I considered moving the save parameters into setUp, but the other tests rely on the generate_email default there, so a helper called only by the save cases is the safer place.

For the single-error cases I want one assertion that says both halves: there is an error on this field, and there is no other. A small private assertErrorOnlyOn does that with a lookup and a size check, using the same getErrors calls the tests already make. Its lookup carries a message naming the field, so a failure says which one was expected. It relies on JUnit's own assertions and needs no import.

That assertion also suits testMalformedEmailAddress. Today it checks the exact text under generateEmailValue for "fakefake" and that errors exist, but an additional stray error on another field would go unnoticed. With the new check after the message comparison, the one message has to be the only one. The existing message and hasErrors assertions stay as they are.

The both-bad case keeps its hasErrors check and its count of two, and gains a lookup for each of the two keys, so its comment is finally backed by assertions. I don't pin the message text for emailvalue. It is probably built with the same prefix as the other one, but that still has to be checked in the validator, and the field name is what these cases are about.

The tests should describe behaviour the validator already has, so I expect no production change to go with them. If one of the single-address cases fails, that points to a real mix-up between the two fields rather than to a test that needs loosening. The summary at the top of the class speaks of one save that checks both email fields, so it needs to say that saves now check them together and one at a time.

@@ -2,7 +2,7 @@
  * Tests validateReportToEmail, with setUp defaulting to the generate_email submit type and the
  * free-text email_other_save option. Each test then overwrites or adds parameters to cover blank,
  * well-formed and malformed addresses, user and group selections, a submit type that skips email
- * checks, and a save that checks both the generate and the PDF email fields.
+ * checks, and saves that check the generate and the PDF email fields together and one at a time.
  */
 package com.meldaro.uptime.base.reportform;
 
@@ -17,6 +17,23 @@
         // addresses unless a test overwrites them.
         addTestParameter("submitType", "generate_email");
         addTestParameter("generateEmailType", "email_other_save");
+    }
+
+    /**
+     * Sets up a saved report in which both the generate and the PDF email are typed addresses.
+     */
+    private void addSaveParameters(String generateEmail, String pdfEmail) {
+        addTestParameter("submitType", "save_report");
+        addTestParameter("savename", "Our bogus report");
+        addTestParameter("emailtype", "email_other");
+        addTestParameter("outputtype", "reportpdfemail");
+        addTestParameter("generateEmailValue", generateEmail);
+        addTestParameter("emailvalue", pdfEmail);
+    }
+
+    private void assertErrorOnlyOn(String field) {
+        assertNotNull("Expected an error on " + field, errors.getErrors().get(field));
+        assertEquals(1, errors.getErrors().size());
     }
 
     public void testHasErrorsIfGenerateEmailOptionHasBlankEmail() {
@@ -43,6 +60,7 @@
         addTestParameter("generateEmailValue", "fakefake");
         validator.validateReportToEmail(errors);
         assertEquals("Malformed email: Missing final '@domain'", errors.getErrors().get("generateEmailValue"));
+        assertErrorOnlyOn("generateEmailValue");
         assertTrue(errors.hasErrors());
     }
 
@@ -100,15 +118,33 @@
      * from the second.
      */
     public void testErrorsOnInvalidEmailWhenSaved() {
-        addTestParameter("submitType", "save_report");
-        addTestParameter("savename", "Our bogus report");
-        addTestParameter("emailvalue", "bademailaddress");
-        addTestParameter("emailtype", "email_other");
-        addTestParameter("outputtype", "reportpdfemail");
-        addTestParameter("generateEmailValue", "bademailaddress");
+        addSaveParameters("bademailaddress", "bademailaddress");
         validator.validateReportToEmail(errors);
 
         assertTrue(errors.hasErrors());
         assertEquals(2, errors.getErrors().size());
+        assertNotNull(errors.getErrors().get("generateEmailValue"));
+        assertNotNull(errors.getErrors().get("emailvalue"));
+    }
+
+    public void testErrorOnlyOnGenerateEmailWhenSaved() {
+        addSaveParameters("bademailaddress", "report.user@mail.example");
+        validator.validateReportToEmail(errors);
+
+        assertErrorOnlyOn("generateEmailValue");
+    }
+
+    public void testErrorOnlyOnPdfEmailWhenSaved() {
+        addSaveParameters("report.user@mail.example", "bademailaddress");
+        validator.validateReportToEmail(errors);
+
+        assertErrorOnlyOn("emailvalue");
+    }
+
+    public void testNoErrorsIfBothEmailsValidWhenSaved() {
+        addSaveParameters("report.user@mail.example", "report.user@mail.example");
+        validator.validateReportToEmail(errors);
+
+        assertFalse(errors.hasErrors());
     }
 }
